The featured insight card reflects playback only as playing or not playing. Once an episode has started, nothing on the card says how much is left, and after a pause the button reads exactly as it does for an episode that was never opened. While the featured episode is the current item in the player, its button should also show the remaining time. That time should count down during playback, hold its value while paused and follow seeks. If the length is unknown or nothing remains, the button should keep the plain label it has today.

The button on the featured card is driven by a single boolean. In `syncAdapterState`, `isFeaturedPlaying` is true only when the player reports playing and the media id is exactly `insight_` plus the featured id. The button then gets either the pause label and icon or the listen label and icon, and nothing else from the player reaches it.

This loses information in two situations. While the episode plays, the listener cannot tell from the card whether two minutes or forty remain. When the episode is paused halfway through, `isFeaturedPlaying` becomes false and the button falls back to the listen label, which is the same text as for an item that was never loaded. The player still holds the position, so the card can say more without storing anything new.

Take a featured item with id 42, a duration of 1,800,000 ms and a position of 1,046,000 ms. Today the button shows just the text of `insight_pause` while playing and just the text of `insight_listen_now` once paused. With the remaining time added, 754,000 ms are left, which is 754 seconds, so the button shows the pause label followed by `(-12:34)`. After a pause it shows the listen label followed by the same `(-12:34)`.

I put the time into the existing button text rather than into a new view, because a new view would need a layout change, and the button is already the element that reflects playback state. The leading minus is the usual media player notation for time left. It also avoids an extra word, which would need its own string resource and translation. The two existing labels stay exactly as they are and only gain a suffix.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, and it adds hours only when they are needed, so 3,700 seconds becomes `1:01:40`. Writing the same arithmetic by hand would gain nothing. I round the remaining milliseconds up to whole seconds, so 400 ms left still reads `00:01` and the label does not show zero while audio is still coming out.

There must be clear cases without a time. The duration is negative while the player does not know it yet, because media3 reports `C.TIME_UNSET`, so any duration of zero or less yields the plain label. The same holds when the position has reached or passed the duration, which means that a finished episode offers the listen label alone. If another item is current, the media id does not match and the card also keeps its plain label. The comparison uses the full `insight_` id, in line with how `isFeaturedPlaying` is computed.

Player events alone cannot drive a countdown, since the listener hears about state changes and not about time passing. I therefore need a small repeating callback, and the button's own `postDelayed` is enough for it. I choose an interval of 500 ms rather than a full second. Each callback runs slightly late, and with a one-second interval that lateness would add up until a displayed second is skipped now and then. Since about half of the half-second ticks produce the same text, the button is written only when the text really differs, which avoids needless layout work.

The countdown should not go through the whole of `syncAdapterState`. That method also updates the adapter and decides on the card's transition, and none of that needs to happen twice a second. The tick only refreshes the label. It ends by itself when the featured item is no longer playing, and `onIsPlayingChanged` already calls `syncAdapterState`, which then writes the paused label.

Several player events can arrive in quick succession, and each one runs `syncAdapterState`. If every run posted a new callback, several countdown chains would run side by side. So each sync first removes the pending callback and then posts at most one. It posts only if the featured item is playing and the fragment is resumed. `onPause` removes the callback as well, next to the line that stops polling, so a hidden screen does no periodic work. The label may be stale while the fragment is paused. The resume path probably syncs again once a controller exists, and I still have to check that it does.

Seeking needs its own hook. During playback the next tick would pick up a new position within half a second, but a paused episode has no ticks, so a seek from the notification or another screen would leave a wrong time on the card. The listener in `setupControllerListener` covers playing, state and item changes but not position jumps. Overriding `onPositionDiscontinuity` and calling `syncAdapterState`, as the three other callbacks do, closes that gap.

Two limits are acceptable to me. The value is media time, so at a playback speed other than normal it is not the wall-clock time left. If the duration becomes known only after the item is loaded, the time appears with the next state change or tick, not before. Neither case shows a wrong number. Icon choice and the condition for the card's larger layout remain tied to `isFeaturedPlaying`, so a paused episode gains only the time in its label.

A test with a fake controller should pin down the label in each case: 754,000 ms left gives the `(-12:34)` suffix both playing and paused, 400 ms left gives `(-00:01)`, and an unset duration, a position at the end or a different media id gives the bare label. It should also check that a seek while paused updates the text, that repeated player events leave only one pending callback, and that none remains after `onPause`.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -75,6 +76,23 @@
      */
     private var lastIsFeaturedPlaying: Boolean? = null
 
+    /**
+     * Shorter than a second so that late callbacks never make the countdown skip a second.
+     */
+    private val remainingTimeTickMs = 500L
+    /**
+     * Counts down the remaining time on the featured button. It stops by itself once the featured
+     * item no longer plays; syncAdapterState starts it again.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            if (!isAdded || _binding == null) return
+            if (!isFeaturedCurrent() || mediaController?.isPlaying != true) return
+            updateFeaturedButtonText(true)
+            binding.btnPlayFeatured.postDelayed(this, remainingTimeTickMs)
+        }
+    }
+
     // FFT Logic
     private val fftSize = 2048
     /**
@@ -194,6 +212,12 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) { syncAdapterState() }
             override fun onPlaybackStateChanged(playbackState: Int) { syncAdapterState() }
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { syncAdapterState() }
+            // A seek while paused changes the remaining time without any other event.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) { syncAdapterState() }
         })
         // Player.Listener fires only on changes, so the current state is applied once right away.
         syncAdapterState()
@@ -213,6 +237,38 @@
         }
     }
 
+    private fun isFeaturedCurrent(): Boolean {
+        val item = featuredItem ?: return false
+        return mediaController?.currentMediaItem?.mediaId == "insight_${item.id}"
+    }
+
+    /**
+     * Time left in the featured item, or null when it is not the current item, its duration is
+     * unknown or nothing remains.
+     */
+    private fun featuredRemainingTime(): String? {
+        val controller = mediaController ?: return null
+        if (!isFeaturedCurrent()) return null
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        val durationMs = controller.duration
+        if (durationMs <= 0) return null
+        val remainingMs = durationMs - controller.currentPosition
+        if (remainingMs <= 0) return null
+        // Rounded up, so the last partial second still reads 00:01.
+        return DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+    }
+
+    private fun updateFeaturedButtonText(isFeaturedPlaying: Boolean) {
+        val label = getString(
+            if (isFeaturedPlaying) syvoria.fm1056.R.string.insight_pause
+            else syvoria.fm1056.R.string.insight_listen_now
+        )
+        val remaining = featuredRemainingTime()
+        val text = if (remaining != null) "$label (-$remaining)" else label
+        // Most ticks leave the text unchanged, so the button is not laid out again for them.
+        if (binding.btnPlayFeatured.text.toString() != text) binding.btnPlayFeatured.text = text
+    }
+
     private fun syncAdapterState() {
         if (!isAdded || _binding == null) return
         val currentItem = mediaController?.currentMediaItem
@@ -234,12 +290,17 @@
         // the player reports isPlaying.
         val isFeaturedPlaying = isPlaying && featuredItem != null && mediaId == "insight_${featuredItem?.id}"
 
-        if (isFeaturedPlaying) {
-            binding.btnPlayFeatured.text = getString(syvoria.fm1056.R.string.insight_pause)
-            binding.btnPlayFeatured.setIconResource(syvoria.fm1056.R.drawable.ic_pause_filled)
-        } else {
-            binding.btnPlayFeatured.text = getString(syvoria.fm1056.R.string.insight_listen_now)
-            binding.btnPlayFeatured.setIconResource(syvoria.fm1056.R.drawable.ic_play_filled)
+        updateFeaturedButtonText(isFeaturedPlaying)
+        binding.btnPlayFeatured.setIconResource(
+            if (isFeaturedPlaying) syvoria.fm1056.R.drawable.ic_pause_filled
+            else syvoria.fm1056.R.drawable.ic_play_filled
+        )
+
+        // Removing the pending tick first keeps a single countdown running, however many player
+        // events arrive.
+        binding.btnPlayFeatured.removeCallbacks(remainingTimeTicker)
+        if (isFeaturedPlaying && isResumed) {
+            binding.btnPlayFeatured.postDelayed(remainingTimeTicker, remainingTimeTickMs)
         }
 
         // The transition, layout swap and image animation run only when the featured state flips,
@@ -631,6 +692,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPolling() // Stop polling while the fragment is paused
+        _binding?.btnPlayFeatured?.removeCallbacks(remainingTimeTicker)
     }
 
     override fun onDestroyView() {
